Building the ball list for an over is tangled into the row binding of the over list. The code copies the over twice and tracks insertion offsets by hand. It orders each ball's extra deliveries with a sort that restarts from the beginning after every swap. Because all of this sits inside the binding, the ordering of balls and extras cannot be checked without a real list view. I want that ordering to be a standalone step that tests can call, with a plain stable sort. The output must stay exactly what the grid gets today, including the cases where extras are dropped.

Today onBindViewHolder does two unrelated jobs. It wires up the row itself: the ad fields for type 0 rows, the expand state, the "Over - n" label, the tag and the click listener. Inside one large try block it also turns the element at this position into the list that BallDetailAdapter shows. That second job works on plain data and has nothing to do with views. Right now the only way to exercise it is to bind a holder.

The way the flattening works is also hard to follow. The element is copied twice: once into balls, typed as a list of maps, and once into extraList, typed as a list of objects. The loop walks balls and inserts each ball's extras into extraList at j + inserted + 1. The inserted counter keeps the two lists lined up. When a ball has more than one extra, the keys of its "extra" map are put in order by "rn" with an adjacent-swap scan that sets k back to -1 after every swap. For rn 3, 1, 2 it swaps to 1, 3, 2, starts over, swaps to 1, 2, 3, and starts over again. In the worst case that is cubic, and the reader has to work out why the index bookkeeping is right.

The end result itself is simple. Each ball is followed by its extras in ascending "rn" order, and the whole list is then reversed. With balls [a, b], where a has extras x with "rn" 2 and y with "rn" 1, the list before the reverse is [a, y, x, b], and the grid gets [b, x, y, a]. Since every extra belongs right after its own ball, I can build the list in one forward pass: add the ball, then add its ordered extras. Then I reverse it. No second copy and no offset counter are needed, and the forward pass gives exactly the list the insertions produce.

I am splitting this into two public static methods. buildBallList takes the raw element and returns the reversed list, or null for a null element. orderedExtras takes one ball's "extra" map and returns its deliveries in order. Both are static because they need nothing from the adapter. That way a test can call them with hand-built maps, the same way the existing test already calls the static showNativeAd. onBindViewHolder then shrinks to one call and the BallDetailAdapter construction. The outer try/catch stays, so any failure is still printed and leaves the grid's adapter unchanged, exactly as it does now.

The thing I must not lose is the failure behaviour. It is subtle, and the rows depend on it. There are three cases.

First, if the element is not a list, the cast throws before anything is set. The outer catch swallows it, so the grid keeps whatever adapter it had.

Second, a ball that is not a map also escapes to the outer catch. The cast to HashMap happens at the assignment from balls.get(j), which sits outside the inner try. In buildBallList I keep that assignment outside the per-ball try, so this case still aborts the whole build.

Third, a null ball stays in the list, and the containsKey call fails inside the inner try, which only skips that ball's extras. In the new loop the ball is added before the try, so that stays the same.

For the extras, the single-key case never reads "rn" at all. It just inserts extras.get(keys[0].toString()). orderedExtras keeps that shortcut, so a lone extra with a missing or odd "rn" still appears.

With two or more keys, the current scan always ends with a full pass in which every adjacent pair is compared. So every key's value is cast to a map and its "rn" is parsed at least once before anything is inserted. A missing "rn", a non-numeric one, a non-string one or a non-map value therefore throws before any insert, and that ball keeps none of its extras. I get the same all-or-nothing result by parsing every "rn" into a map from key to int before sorting. I use the same cast to HashMap<String, String> and the same Integer.parseInt, so the same inputs fail.

Take a ball whose extras have "rn" "1" and "z". Today the comparison throws NumberFormatException and the inner catch leaves the ball alone. In the new code the parse loop throws out of orderedExtras before anything is returned. The addAll never runs, and the same inner catch prints the trace and leaves the ball alone. The result is the same: the ball with no extras after it.

For the sort itself I use Arrays.sort on the key array with a Comparator that reads the pre-parsed ints. Arrays.sort on objects is stable. The current scan only swaps on a strict greater-than, so it is stable too. Extras with equal "rn" therefore keep the order in which the map's keySet handed them out in both versions. I compare with Integer.compareTo rather than Integer.compare, to stay clear of API-level questions on older Android targets. An empty "extra" map gives an empty key array, nothing to parse, nothing to sort and nothing added, which matches today.

I also keep reading values with keys[k].toString() rather than the raw key, so keys that print differently from what they are behave as before. A null key fails with a NullPointerException in both paths and in both versions, and that is caught per ball.

Another option is to keep the in-place insertion and only swap the restart-on-swap scan for a proper sort. That removes the cubic worst case but leaves the logic inside the binding, where it still cannot be tested. A third option is to compute and store each row's list once so it is not rebuilt on every bind. That changes when changes to items become visible, and the current comments promise that each bind reflects the element now at the position. So I leave the rebuild on every bind as it is.

The file header says onBindViewHolder does the flattening itself, so I reword it to say the flattening is done by the new method. The comments inside the old try block go away with the old code. Their facts move into the Javadoc of the two methods: the ordering, the reverse, the null-to-no-data path, and the rule that one bad "rn" drops all of that ball's extras. The imports gain Arrays and Comparator.

A test should pin these cases:
- The [a, b] example above comes back as [b, x, y, a].
- rn 3, 1, 2 comes back in order 1, 2, 3 in orderedExtras.
- A null element gives null.
- A single extra without "rn" is kept.
- Two extras where one "rn" is not numeric give the ball alone.
- A non-map ball makes buildBallList throw.
- Two extras with equal "rn" keep the order of the map's own key array.

@@ -1,7 +1,7 @@
 /*
  * Shows one RecyclerView row per element of items, numbered from the list's size down to 1, where
- * each element is a list of ball maps. onBindViewHolder flattens a row's balls and their "extra"
- * deliveries into one reversed list. It gives that list to a new BallDetailAdapter in the row's
+ * each element is a list of ball maps. onBindViewHolder has buildBallList flatten a row's balls and
+ * their "extra" deliveries into one reversed list, and gives that list to a new BallDetailAdapter in the row's
  * ball grid, which is visible only at selectedPosition. Rows at positions divisible by 4 also
  * start a native ad load with an AdLoadListener holding this adapter, and the ad fields they set
  * are what the static showNativeAd fills. Each bind also attaches an ExpandClickListener built
@@ -34,7 +34,9 @@
 import app.ui.view.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -174,91 +176,87 @@
         holder.rowView.setOnClickListener(new ExpandClickListener(this, holder));
 
         try {
-            // Both lists stay null when the element is null. The null extraList then makes the
-            // ball grid show its single no-data row.
-            ArrayList<HashMap<String, Object>> balls = null;
-            ArrayList<Object> extraList = null;
-
-            if (items.get(position) != null) {
-                // Each item is expected to be a list of ball maps. Both copies are shallow, so
-                // inserting extras into extraList leaves items unchanged, and balls keeps
-                // the original indices for the loop.
-                balls = new ArrayList<HashMap<String, Object>>((ArrayList<HashMap<String, Object>>) items.get(position));
-                extraList = new ArrayList<Object>((ArrayList<Object>) items.get(position));
-            }
-            if (balls != null) {
-                // Extras inserted so far: ball j sits at j + inserted in extraList.
-                int inserted = 0;
-                // Example: with balls [a, b], where a has extras x with "rn" 2 and y with "rn" 1,
-                // extraList becomes [a, y, x, b]. Ball b is placed at 1 + 2 = 3, past a's two
-                // extras.
-                for (int j = 0; j < balls.size(); j++) {
-                    HashMap<String, Object> ball = balls.get(j);
-
-                    try {
-                        // A ball without "extra" keeps its place. When present, "extra" must be a
-                        // map of extra deliveries.
-                        if (ball.containsKey("extra")) {
-                            HashMap<String, Object> extras = (HashMap<String, Object>) ball.get("extra");
-                            // A HashMap's key order is not defined, which is why more than one
-                            // extra is sorted by "rn" before being inserted.
-                            Object[] keys = extras.keySet().toArray();
-                            if (keys.length == 1) {
-                                extraList.add(j + inserted++ + 1, extras.get(keys[0].toString()));
-
-                            } else {
-
-                                // Order the extra deliveries by "rn", restarting after every swap.
-                                for (int k = 0; k < keys.length - 1; k++) {
-
-                                    Object tmp;
-                                    HashMap<String, String> current = (HashMap<String, String>) extras.get(keys[k].toString());
-                                    HashMap<String, String> next = (HashMap<String, String>) extras.get(keys[k + 1].toString());
-
-                                    // "rn" must parse as an int. A missing or non-numeric value
-                                    // throws before any of this ball's extras are added, and the
-                                    // catch below moves on to the next ball with inserted
-                                    // unchanged.
-                                    if (Integer.parseInt(current.get("rn")) > Integer.parseInt(next.get("rn"))) {
-
-                                        tmp = keys[k];
-                                        keys[k] = keys[k + 1];
-                                        keys[k + 1] = tmp;
-                                        // Setting k to -1 lets the loop increment bring it back
-                                        // to 0, so the scan starts over after every swap. For
-                                        // example, rn 3, 1, 2 becomes 1, 3, 2, then 1, 2, 3.
-                                        k = -1;
-
-                                    }
-                                }
-
-                                // Insert the extra deliveries right after their ball.
-                                for (int k = 0; k < keys.length; k++) {
-                                    // Each insert moves the next slot on, so the sorted extras keep
-                                    // their order, directly after ball j.
-                                    extraList.add(j + inserted++ + 1, extras.get(keys[k].toString()));
-                                }
-                            }
-                        }
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-            // Reversing turns [a, y, x, b] into [b, x, y, a], so the last ball is listed first,
-            // with its extras just before it.
-            if (extraList != null)
-                Collections.reverse(extraList);
+            // A null element gives a null list, which makes the ball grid show its single
+            // no-data row. If the build throws, the grid keeps the adapter it already had.
+            ArrayList<Object> ballList = buildBallList(items.get(position));
             // A fresh adapter is set on every bind, so the ball grid always reflects the element
             // now at this position.
-            BallDetailAdapter adapter = new BallDetailAdapter(context, extraList);
+            BallDetailAdapter adapter = new BallDetailAdapter(context, ballList);
             holder.ballGrid.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Flattens one element of items into the list the ball grid shows. Each ball is followed by
+     * its "extra" deliveries in ascending "rn" order, and the whole list is then reversed, so the
+     * last ball comes first with its extras just before it. With balls [a, b], where a has extras
+     * x with "rn" 2 and y with "rn" 1, the result is [b, x, y, a]. A null element gives null.
+     * An element that is not a list, or a ball that is not a map, throws; a ball whose extras
+     * cannot be read keeps its place without them.
+     */
+    public static ArrayList<Object> buildBallList(Object over) {
+        if (over == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, Object>> balls = (ArrayList<HashMap<String, Object>>) over;
+        ArrayList<Object> ballList = new ArrayList<Object>();
+        for (int j = 0; j < balls.size(); j++) {
+            HashMap<String, Object> ball = balls.get(j);
+            ballList.add(ball);
+
+            try {
+                // A ball without "extra" keeps its place. When present, "extra" must be a map of
+                // extra deliveries.
+                if (ball.containsKey("extra")) {
+                    ballList.addAll(orderedExtras((HashMap<String, Object>) ball.get("extra")));
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        Collections.reverse(ballList);
+        return ballList;
+    }
+
+    /**
+     * Returns the deliveries of one ball's "extra" map in ascending "rn" order; deliveries with
+     * equal "rn" keep the order of the map's keys. A single delivery is returned without reading
+     * "rn". With more than one, every "rn" must parse as an int, otherwise this throws before
+     * anything is returned, so the ball keeps none of its extras.
+     */
+    public static ArrayList<Object> orderedExtras(HashMap<String, Object> extras) {
+        // A HashMap's key order is not defined, which is why more than one extra is sorted.
+        Object[] keys = extras.keySet().toArray();
+        ArrayList<Object> ordered = new ArrayList<Object>();
+        if (keys.length == 1) {
+            ordered.add(extras.get(keys[0].toString()));
+            return ordered;
+        }
+
+        // Read every "rn" first, so a missing or non-numeric value fails before any delivery
+        // is taken.
+        final HashMap<Object, Integer> runs = new HashMap<Object, Integer>();
+        for (int k = 0; k < keys.length; k++) {
+            HashMap<String, String> delivery = (HashMap<String, String>) extras.get(keys[k].toString());
+            runs.put(keys[k], Integer.parseInt(delivery.get("rn")));
+        }
+
+        // Arrays.sort is stable for objects, so equal "rn" values keep their key order.
+        Arrays.sort(keys, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                return runs.get(first).compareTo(runs.get(second));
+            }
+        });
+
+        for (int k = 0; k < keys.length; k++) {
+            ordered.add(extras.get(keys[k].toString()));
+        }
+        return ordered;
     }
 
     /**
